The view-count badge on a price item always prints the full count, so a popular item gets a long string of digits that is hard to read in a small badge. Counts of ten thousand and above should appear in the short 万 form, without overstating the views. Smaller counts should look as they do today.

In `onBindViewHolder`, the visible badge gets its text by putting `item?.pv` directly in front of 次浏览. The count is never treated as a number, so the text grows with every digit: a `pv` of "12345" gives "12345次浏览", and "1234567" gives "1234567次浏览". Chinese readers usually expect counts of this size in units of 万, and the shorter text also suits a badge better.

I convert the value in a small private function, `formatPv`, and leave the 次浏览 suffix where it is. The function parses the count as a `Long` and works in tenths of 万 by dividing by 1000. Integer division rounds down, so 19999 becomes "1.9万" and not "2万", and the badge never claims more views than there are. Formatting a floating-point number with one decimal could round up, and its decimal separator could depend on the locale. With the new code "12345" gives "1.2万次浏览" and "1234567" gives "123.4万次浏览". When the tenths digit is zero I drop it, so "10000" reads "1万次浏览".

The count arrives as text, so it may not always be a plain integer. If it cannot be parsed, for example because it is already shortened, `formatPv` returns it unchanged and the badge shows what it shows now. Anything below 10000 also comes back as the original string, so "12" still gives "12次浏览" and "9999" still gives "9999次浏览". The call sits in the branch that makes the badge visible and sets its text, so the choice between showing and hiding it is not affected. I pass `item?.pv.toString()` because `item` is still nullable to the compiler there.

Tests should bind a row and check the badge text on both sides of the threshold, with "9999" and "10000". They should also cover "19999" for rounding down, "12345" for the decimal, and a non-numeric value that must pass through untouched.

@@ -88,6 +88,24 @@
         mLegoParams.putAll(legoParams)
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down, so "12345"
+     * becomes "1.2万" and "10000" becomes "1万". Smaller counts and text that is not a plain
+     * integer are returned unchanged.
+     */
+    private fun formatPv(pv: String): String {
+        val count = pv.toLongOrNull()
+        if (count == null || count < 10000) {
+            return pv
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items?.get(position)
         Glide.with(holder.itemView.context)
@@ -101,7 +119,7 @@
             holder.tvBadge.visibility = View.GONE
         } else {
             holder.tvBadge.visibility = View.VISIBLE
-            holder.tvBadge.text = "${item?.pv}次浏览"
+            holder.tvBadge.text = "${formatPv(item?.pv.toString())}次浏览"
         }
         holder.itemView.setOnClickListener {
             PermissionChecker.withView(holder.itemView)
